The unit map can only gain markers. Once a unit's marker is added there is no way to take it off again, and no way to empty the map when the screen switches to another unit or the unit list is reloaded. The map also keeps showing the position of the centred unit after that unit is gone. Callers need to remove one unit's marker, matched the same way adding matches it, and to clear all markers. The centre and the shown position should follow. Callers should also be able to read which markers are on the map.

Today the controller keeps its unit markers in the `unitMarkers` list and the marker the map is centred on in `centerMarker`. `addUnitMarker` walks the list backwards and drops any marker whose unit id equals the new marker's unit id, then appends the new one. That is the only way the list changes. Nothing removes a marker for good, and nothing resets the list or the centre. A screen that shows one unit and later another can only stack markers. A unit that disappears from the data keeps its marker, and if it was centred, `showCenter` keeps printing its last position.

The need follows from the controller's own job. It owns the marker collection and the centre, so removal belongs here. Callers cannot do it themselves, because the list is private and there is no getter. The live stream and playback screens already create markers per unit and centre on them. They are the natural users of a way to take a marker off when the unit changes.

For single removal, I match by unit id, exactly as `addUnitMarker` does. A caller usually holds a freshly created marker for a unit rather than the instance stored earlier, because `createUnitMarker` builds a new `UnitMarker` each time. Matching by reference would make removal miss in the common case. Matching by id also keeps the invariant stated on the field: at most one marker per unit id.

The id comparison and the backwards walk already exist in `addUnitMarker`. Rather than copy the loop, I move it into a private helper that reports whether it dropped anything. `addUnitMarker` then calls that helper and appends as before, so its behaviour stays identical. The new public removal reuses the same helper. The comparison itself goes into a small static helper, so both the list check and the centre check use the same rule, with the same `==` on the ids that the current code uses.

The centre needs a deliberate decision. `centerOnUnitMarker` accepts a marker that need not be in the list. So I clear the centre when its unit id matches the removed unit, whether or not the list held a marker for it. Clearing only when the exact instance is in the list would leave a centred unit showing after the caller asked to remove it. After clearing, `showCenter` runs. With a view, that empties the position text and hides the address view, the same path as an unset centre. Without a view, it returns early, and `onCreateView` later shows the empty state.

`addUnitMarker` still does not touch the centre when it replaces a marker. Its comment says so, and changing that would alter current behaviour that callers may rely on. Only removal affects the centre.

The removal returns a boolean: true if a marker was dropped from the list or the centre was cleared. That lets a caller tell whether the unit was on the map at all. Callers that ignore it lose nothing. I considered returning void like the other mutators. But the information is free to compute, and it makes the behaviour easy to pin down in a test.

Clearing all markers empties the list, sets the centre to null and calls `showCenter`. That is what a screen switching units or reloading needs. It is simpler than removing markers one by one, and it leaves no centre pointing at a unit that is no longer on the map.

For reading, I add a getter that returns a read-only snapshot: a new `ArrayList` copy wrapped with `Collections.unmodifiableList`. Returning the live list would let callers bypass the one-per-unit rule, and a live unmodifiable view would change under a caller iterating while markers are added. The order is the list order, oldest first, because `addUnitMarker` appends at the end. This needs a `java.util.Collections` import. I also touch up the comments on the field, on `centerOnUnitMarker` and at the top of the file, so they mention that markers can be taken off and the centre cleared.

An example: a unit with id 7 and position latitude 12.3456789, longitude -7.5 gets a marker, which is added and centred. Today the view shows "12.345679, -7.500000", and there is no call that makes it go away. With the new lines, calling the removal with any marker for unit 7 empties the list, sets the centre to null, shows empty text and hides the address view, and returns true. Calling it again returns false and changes nothing. If the map holds markers for units 7 and 9 and is centred on 9, removing 7 returns true and leaves 9's marker and the centred text untouched.

Edge cases: removal when nothing matches leaves the list, centre and view alone and returns false. Clearing an already empty map is harmless; `showCenter` simply writes the empty state again. Removal while the controller has no view only updates the fields, matching how the setters behave before `onCreateView`.

A test should pin down several things. Adding two markers for the same unit id still leaves one. Removal by a different instance with the same unit id drops the stored marker. Removing the centred unit empties the position text and hides the address view, and removing another unit leaves them intact. The return value is false for an unknown unit. The getter's result cannot be modified and does not change when markers are added afterwards.

@@ -3,7 +3,9 @@
  * in fields, and shows them on a plain vertical layout of a position line and an address view.
  * Setters store their value and, when a view exists, apply it at once through applySettings.
  * onCreateView applies the stored settings and the centre to each new view, so values set while no
- * view exists are not lost. update marks the map initialised and reports readiness to the
+ * view exists are not lost. Unit markers can be removed per unit or cleared all at once; removing
+ * the centred unit, or clearing, also clears the centre and the shown position.
+ * update marks the map initialised and reports readiness to the
  * OnMapReadyListener, and later attaches report again. Every instance also records its instance id
  * in a static field shared by all.
  */
@@ -29,6 +31,7 @@
 import com.jalberix.wialon.presentation.support.views.AddressTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,6 +69,7 @@
     private View.OnClickListener onMapClickListener;
     /**
      * Holds at most one marker per unit id, since addUnitMarker drops older ones first.
+     * removeUnitMarker and clearUnitMarkers take markers off again.
      */
     private final List<UnitMarker> unitMarkers = new ArrayList<>();
     @Nullable
@@ -239,22 +243,75 @@
      * A marker for a unit already on the map replaces the old one.
      */
     public void addUnitMarker(@NonNull UnitMarker marker) {
-        // Walking backwards keeps removals from shifting the indexes still to be checked.
-        for (int i = unitMarkers.size() - 1; i >= 0; i--) {
-            if (unitMarkers.get(i).getUnit().getId() == marker.getUnit().getId()) {
-                unitMarkers.remove(i);
-            }
-        }
+        removeMarkersOfUnit(marker);
         // New markers go to the end; the centre marker is a separate reference and is not updated
         // when a marker is replaced here.
         unitMarkers.add(marker);
     }
 
+    /**
+     * Takes the marker of the given marker's unit off the map. Markers are matched by unit id, as
+     * in addUnitMarker, so any marker for the same unit removes the stored one. If the map is
+     * centred on that unit, whether or not its marker is in the list, the centre is cleared as
+     * well and the view shows no position.
+     *
+     * @return true if a marker was removed from the list or the centre was cleared
+     */
+    public boolean removeUnitMarker(@NonNull UnitMarker marker) {
+        boolean removed = removeMarkersOfUnit(marker);
+        if (centerMarker != null && isSameUnit(centerMarker, marker)) {
+            centerMarker = null;
+            showCenter();
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Takes every unit marker off the map and clears the centre.
+     */
+    public void clearUnitMarkers() {
+        unitMarkers.clear();
+        centerMarker = null;
+        showCenter();
+    }
+
+    /**
+     * The markers on the map, oldest first, as a read-only snapshot that later changes do not
+     * affect.
+     */
+    @NonNull
+    public List<UnitMarker> getUnitMarkers() {
+        return Collections.unmodifiableList(new ArrayList<>(unitMarkers));
+    }
+
     public void centerOnUnitMarker(@NonNull UnitMarker marker, boolean animate) {
         // animate has no effect here. The marker need not be in the marker list, and the text
-        // shows its unit's position as read at each refresh.
+        // shows its unit's position as read at each refresh. Removing its unit with
+        // removeUnitMarker, or clearUnitMarkers, clears the centre again.
         centerMarker = marker;
         showCenter();
+    }
+
+    /**
+     * Drops every marker of the given marker's unit from the list.
+     *
+     * @return true if at least one marker was dropped
+     */
+    private boolean removeMarkersOfUnit(@NonNull UnitMarker marker) {
+        boolean removed = false;
+        // Walking backwards keeps removals from shifting the indexes still to be checked.
+        for (int i = unitMarkers.size() - 1; i >= 0; i--) {
+            if (isSameUnit(unitMarkers.get(i), marker)) {
+                unitMarkers.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isSameUnit(@NonNull UnitMarker a, @NonNull UnitMarker b) {
+        return a.getUnit().getId() == b.getUnit().getId();
     }
 
     private void applySettings(@Nullable View view) {
